When the user picks the "-1" entry in the background-value list, types a custom value and then picks another entry, the typed text is lost. Going back to "-1" shows an empty field, so someone comparing a preset with their own value has to type it again each time.

Let a screen ask for the custom value to be kept, so that returning to "-1" brings back what was last typed there, whether the choice is made by radio button or by row. The field must still be empty while hidden, and screens that do not ask keep today's behaviour.

The loss comes from how the rows drive the shared `editText`. When the "-1" row is bound and is not checked, the code calls `editText.setText("")` and then sets the visibility to `View.GONE`. The header comment says that binding any row empties and hides the field unless "-1" is checked. Every new choice is followed by `notifyDataSetChanged()`, so choosing a preset always wipes the typed text, and nothing holds a copy of it.

Take a list with the codes "1", "2" and "-1", where "-1" is checked and the user has typed 128. Tapping "2" sets `colorValue.element` to "2" and moves the checked flag, and the refresh then empties and hides the field. Tapping "-1" again sets the code to "-1" and shows the field with nothing in it. With the value kept, the first tap stores "128" before the refresh, and the second tap puts "128" back into the field, which the refresh then makes visible.

The simplest idea would be to skip the `setText("")` call when the value should be kept. I don't want that, because the field would then hold text while it is hidden and a preset is active. Code outside the adapter may read the field directly, and an empty hidden field is what it can count on today. Keeping the copy inside the adapter leaves the clearing as it is and limits the new behaviour to the moment when the choice changes.

The next question is when to take the copy. Binding is a poor place, because the same row is bound again on scrolling and on every refresh. The code there would have to work out whether the field has just been left or was emptied earlier, otherwise a second pass could overwrite the stored value with an empty string. The tap itself is a clear event: the flags still describe the previous choice, and the refresh that clears the field has not run yet.

There are two such events, the radio's checked-change listener and the click listener on `itemView`. Both write the code into `colorValue` and then run the same loop over `beijingList.element`. If I put the saving into each of them, the two copies could drift apart, and a value would survive a row click but not a radio tap. I therefore move the code assignment and the flag loop into one private function, `selectEntry`, which also does the saving and restoring. The refresh stays in the listeners, including the check on `isComputingLayout`, since nothing about it needs to change.

Inside `selectEntry` the order matters. It first checks whether a "-1" entry is checked, using the old flags. If one is and the new code is different, it stores the field's text. If none is and the new code is "-1", it writes the stored text back and puts the cursor at the end, so that the user can continue typing. Only then does it set the code and the flags. Restoring at this point is safe even when the refresh is posted for later, because the flags are already updated when the rows are bound, and binding a checked "-1" row only makes the field visible.

A few cases follow from this. If the user deletes the text and then picks a preset, the stored value becomes an empty string, so the old number does not reappear. If "-1" is chosen for the first time, the stored value is still empty and the field starts empty, as it does now. A click on a row that is already checked still returns early, so it neither stores nor restores anything. The stored value belongs to the adapter instance, so a screen that builds a new adapter starts without one, which seems acceptable for a choice made within one screen.

The behaviour has to be optional, because some screens may rely on a fresh field each time. I add `keepCustomValue` as the last constructor parameter with a default of `false`. `FileListActivity` builds the adapter with four positional arguments, so that call still compiles and gets the current behaviour. With the option off, `selectEntry` only sets the code and the flags, exactly as both listeners do now.

Two comments would become wrong and have to follow. The header says that a custom value is discarded once another entry is chosen, which will only be the default. The comment above the clearing says that a later return to "-1" starts with an empty field, which will not hold when the value is kept. The reason for clearing there is now that the hidden field should not carry text.

A test should run the 128 sequence with the option on, once through the radio and once through the row click, and expect an empty field while "2" is active and "128" after returning to "-1". It should also cover text that is deleted before leaving "-1", and confirm that the field comes back empty when the option is left out. In every case exactly one flag should be checked and `colorValue.element` should match the tapped entry.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of background-value entries and writes the chosen entry's code into a
  * shared string holder. It also drives an edit text outside the list. Binding the entry with code
  * "-1" shows the edit text when that entry is checked. Binding any row empties and hides it unless
- * that entry is checked. So a custom value typed there is discarded once another entry is chosen
- * and the rows are redrawn. A radio tap or a row click leaves exactly one checked flag in the list
- * and refreshes all rows.
+ * that entry is checked. So by default a custom value typed there is discarded once another entry
+ * is chosen and the rows are redrawn. With keepCustomValue set, the adapter remembers that value
+ * when the "-1" entry is left and puts it back into the edit text when that entry is chosen again.
+ * The edit text is still empty while it is hidden. A radio tap or a row click leaves exactly one
+ * checked flag in the list and refreshes all rows.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,9 +24,37 @@
     private val beijingList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
     private val editText: EditText,
     private val colorValue: Ref.ObjectRef<String>,
-    private val recyclerView: RecyclerView?
+    private val recyclerView: RecyclerView?,
+    // Whether a typed custom value comes back when the "-1" entry is chosen again
+    private val keepCustomValue: Boolean = false
 ) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, beijingList.element){
+
+    // Text that was in the edit text when the "-1" entry was last left. Stays empty unless
+    // keepCustomValue is set.
+    private var customValue=""
+
+    // Makes the entry at position the only checked one and writes its code to the shared holder.
+    // The caller refreshes the rows afterwards.
+    private fun selectEntry(code: String, position: Int?) {
+        if(keepCustomValue){
+            // The flags still describe the previous choice here, and the refresh that empties the
+            // edit text has not run yet
+            val customWasChecked=beijingList.element.any { it.code=="-1" && it.isCheck }
+            if(customWasChecked && code!="-1"){
+                customValue=editText.text.toString()
+            }
+            else if(!customWasChecked && code=="-1"){
+                // The refresh only shows the edit text, so the value is put back before it
+                editText.setText(customValue)
+                editText.setSelection(editText.text.length)
+            }
+        }
+        colorValue.element=code
+        for ((index, it) in beijingList.element.withIndex()) {
+            it.isCheck = position == index
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,bean?.name)
@@ -36,8 +66,9 @@
                 editText.visibility=View.VISIBLE
             }
             else{
-                // Clearing before hiding means a later return to the "-1" entry starts with an
-                // empty field.
+                // Clearing before hiding means the hidden field never holds text. A later return to
+                // the "-1" entry starts with an empty field unless selectEntry puts a kept value
+                // back.
                 editText.setText("")
                 editText.visibility=View.GONE
             }
@@ -51,10 +82,7 @@
         }
         radio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                colorValue.element=bean?.code!!
-                for ((index, it) in beijingList.element.withIndex()) {
-                    it.isCheck = holder?.layoutPosition == index
-                }
+                selectEntry(bean?.code!!, holder?.layoutPosition)
                 // Notifying during a layout pass is not allowed, so defer it
                 if(recyclerView?.isComputingLayout!!){
                     recyclerView?.post{
@@ -74,10 +102,7 @@
             if (bean!!.isCheck) {
                 return@setOnClickListener
             }
-            colorValue.element=bean.code!!
-            for ((index, it) in beijingList.element.withIndex()) {
-                it.isCheck = holder?.layoutPosition == index
-            }
+            selectEntry(bean.code!!, holder?.layoutPosition)
             if(recyclerView?.isComputingLayout!!){
                 recyclerView?.post{
                     notifyDataSetChanged()
